The network check only remembers its latest ping. A connection that drops every third ping looks perfect or dead depending on when someone looks, so an unstable link can't be told from a healthy one.

Let callers also read the average ping time in ms of the answered checks and the percentage of unanswered ones, both over the last twenty checks. Each should give -1 while it has nothing to report. Results from a previous ping address or an earlier run of the periodic check must not be mixed in. Existing values and callback messages stay as they are.

Each check pings the configured address once and overwrites two fields: serverError, from whether the entity is connected, and pingTm, with the rounded time or -1. Nothing older survives. The manager therefore describes one instant, although it exists to watch a connection over time with a fresh check every CHECK_SPACE_MS, which is 3000 ms.

That is a poor picture of an unstable link. Suppose three checks in a row give 20 ms, no answer and 40 ms. Today getPingTm() returns 20, then -1, then 40, and after the third check isServerError() is false, so the state is exactly that of a link that never missed anything. With recent results kept, the same three checks still leave getPingTm() at 40, but the average is 30 ms over the two answered checks and the loss is 33 percent. Those two figures are what tells someone configuring a device that the network is flaky.

I want this history in the manager and not in whoever displays it. The device dialog reads isServerError() and getPingTm() from the singleton, and it could gather a list of its own from the callback, but checks also run without any callback, since the loop continues while serverError is set. Only check() sees every result. The callback also receives the manager itself as its last argument, so a listener can read the new figures from there without any change to the callback's signature or its message.

Another option is to send several packets per check and let one ping report its own statistics. That would make every check slower and would alter what pingTm and serverError mean today. Keeping the single ping and remembering its outcomes leaves the present values untouched and costs nothing on the network.

For storage I choose a fixed array of twenty longs with a running count. Twenty checks at three seconds of pause cover roughly a minute, plus the time the pings themselves take: long enough to smooth over one bad reading, short enough that a repaired cable shows up soon. The slot is the count modulo twenty, so the twenty-first result replaces the first. An unanswered check is stored as -1, the value pingTm already uses, so both figures come out of the same array.

The empty cases need care. Before any check there is neither an average nor a loss, and reporting 0 percent loss would claim a good connection nobody has measured, so both return -1. When checks have run but none was answered, the average is still -1 while the loss is 100. A time of 0 ms counts as answered, because the rounding can turn a very fast ping into 0, and only negative values are treated as missing.

History must not outlive what it describes. When setPingIp() really changes the address, the old results belong to a different host and have to go. I compare the effective address before and after storing, so saving the same address again, or the same one with spaces around it that the method trims, keeps the figures. The comparison goes through getPingIp(), which falls back to the default host when the setting is empty, so clearing a setting that already equals the default is no change either.

There is a subtle race here: a ping to the old address may be under way while the address is replaced, and its result would land in the freshly emptied history. So check() reads the address once, pings that one, and hands it over together with the time; the result is kept only if that address is still the configured one. I leave pingTm and serverError as they are in that situation, since they are existing behaviour and the next check overwrites them anyway.

The second boundary is a new run of the periodic check. startCheck() creates a thread only when there is a reason to check and no living one, so that is the moment to start over; otherwise a dialog opened in the afternoon would average in pings from the morning. If a dialog is closed and reopened while the old thread is still alive, no thread is created and the history continues, which is right because the checks were never really interrupted.

On threading, results are written by the checking thread and will probably be read on the main thread, and the count and array have to be seen together, so volatile is not enough. The new accessors and the recording use the manager's own monitor, as startCheck() does, and setPingIp() joins them so that storing the address and emptying the history happen as one step. The ping itself and the callback stay outside the lock, so a slow, unanswered ping never blocks a reader.

Tests should pin down the figures: -1 for both before any check, 30 and 33 for the example above, -1 and 100 when nothing answers, and a twenty-first result pushing out the first. One miss among twenty must give 5 percent. Beyond that, changing the address must empty the history while storing the same address again must not, and a result for an address replaced in the meantime must be ignored. It is also worth asserting that getPingTm() still returns only the latest value.

@@ -21,11 +21,20 @@
 
     private static final String KEY_PING_IP = "network_ping_ip";
     private static final long CHECK_SPACE_MS = 3000;
+    /**
+     * How many of the last checks the average time and the loss are taken over.
+     */
+    private static final int RECENT_CHECKS = 20;
 
     private static final NetworkConnectManager INSTANCE = new NetworkConnectManager();
 
     private volatile boolean serverError;
     private volatile long pingTm = -1;
+    /**
+     * The ping times of the last checks, -1 for no answer; the oldest is overwritten first.
+     */
+    private final long[] recentPings = new long[RECENT_CHECKS];
+    private int recentCount;
     private volatile Callback callback;
     private Thread checkThread;
 
@@ -41,8 +50,15 @@
         return TextUtils.isEmpty(ip) ? LMAppConfig.PING_HOST : ip;
     }
 
-    public void setPingIp(String pingIp) {
+    /**
+     * Another address than before also forgets the recent results.
+     */
+    public synchronized void setPingIp(String pingIp) {
+        String before = getPingIp();
         SharedPreferencesUtil.put(KEY_PING_IP, pingIp == null ? "" : pingIp.trim());
+        if (!before.equals(getPingIp())) {
+            recentCount = 0;
+        }
     }
 
     /**
@@ -50,6 +66,39 @@
      */
     public long getPingTm() {
         return pingTm;
+    }
+
+    /**
+     * The average ping time in ms of the recent checks that got an answer; -1 while there is none.
+     */
+    public synchronized long getAveragePingTm() {
+        int checked = Math.min(recentCount, RECENT_CHECKS);
+        long sum = 0;
+        int answered = 0;
+        for (int i = 0; i < checked; i++) {
+            if (recentPings[i] >= 0) {
+                sum += recentPings[i];
+                answered++;
+            }
+        }
+        return answered == 0 ? -1 : Math.round((double) sum / answered);
+    }
+
+    /**
+     * How many percent of the recent checks got no answer; -1 while nothing was checked.
+     */
+    public synchronized int getPingLossPercent() {
+        int checked = Math.min(recentCount, RECENT_CHECKS);
+        if (checked == 0) {
+            return -1;
+        }
+        int lost = 0;
+        for (int i = 0; i < checked; i++) {
+            if (recentPings[i] < 0) {
+                lost++;
+            }
+        }
+        return Math.round(lost * 100f / checked);
     }
 
     public boolean isServerError() {
@@ -66,6 +115,8 @@
 
     private synchronized void startCheck() {
         if ((callback != null || serverError) && (checkThread == null || !checkThread.isAlive())) {
+            // results of an earlier run say nothing about the connection now
+            recentCount = 0;
             checkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,12 +135,24 @@
     }
 
     /**
-     * One check of the ping address; tells the callback.
+     * Keeps one check's ping time, unless the ping address was changed during the check.
+     */
+    private synchronized void addRecentPing(String ip, long tm) {
+        if (ip.equals(getPingIp())) {
+            recentPings[recentCount % RECENT_CHECKS] = tm;
+            recentCount++;
+        }
+    }
+
+    /**
+     * One check of the ping address; keeps the result and tells the callback.
      */
     void check() {
-        PingNetEntity entity = PingNetUtil.ping(new PingNetEntity(getPingIp(), 1, 0, 1, new StringBuffer()));
+        String ip = getPingIp();
+        PingNetEntity entity = PingNetUtil.ping(new PingNetEntity(ip, 1, 0, 1, new StringBuffer()));
         serverError = !entity.isConnect();
         pingTm = entity.isConnect() ? Math.round(PingNetUtil.getPingTimeDouble(entity.getPingTime())) : -1;
+        addRecentPing(ip, pingTm);
         Callback current = callback;
         if (current != null) {
             current.onCallback(!serverError, I18nUtils.getString(serverError ? R.string.wang_luo_bu_zheng_chang : R.string.network_normal), this);
